The session tests check only a thin slice of what the app shows. The message test looks at the newest entry and at the last one, never at the 18 in between, and never at a message arriving while a chat is open. Incoming bodies with escaped characters, and messages from a contact on the other domain, are never checked. Nothing shows that each chat keeps only its own contact's messages. Presence is only tested going busy and then offline. Both refusal alerts should lead back to the profile list. The suite should cover these cases, so that regressions in display, history and ordering fail a test.

Every test here follows the same path. It starts the phone, creates a profile for the seeded admin account and waits for the five-entry home list titled "Group". It then drives the screens while parties log in as contacts. The checks that exist are sound but sparse. The message test sends "hello 1" to "hello 21" from bob. It checks that item 2 matches the stamp pattern and ends with "hello 21", that the form has 22 items, and that item 21 ends with "hello 2". Items 3 to 20 could be out of order or unstamped and the test would still pass.

The message test opens Bob's chat as soon as Bob is on top, which can be before all 21 messages have arrived. So it cannot count on a message landing while the chat is on screen, nor on the cap pushing an entry out after it was first shown. To cover that, I have bob send "hello 22" after the existing assertions and wait for item 2 to end with "hello 22". Then I check that the form still has 22 items and that item 21 now ends with "hello 3". That is the twenty-entry limit from the existing comment, seen moving.

For the middle entries I want a small private helper that collects the texts of every item from index 2 up to the form's size. It is built only from calls the file already makes, Form.size, Form.get and Phone.text. With it, the message test can assert that 20 messages are shown and that entry i matches the same stamp pattern with body "hello " plus (21 − i). For i = 0 that is "hello 21" and for i = 19 it is "hello 2", which agrees with the two checks already there. Those two checks stay as they are. The loop reuses the hours string that is already built from the two clock readings, so the hour tolerance the test relies on carries over. A per-index loop over Phone.text would work too. The helper earns its place because the per-contact history test also wants to say "exactly one message" without repeating the index arithmetic.

Escaping is tested only on the way out. The send test checks that "a<b & c" reaches Alice as "a&lt;b &amp; c", but no test sends an escaped body into the app. A new test has bob send a body of "a&lt;b &amp; c". It waits for Bob to reach index 0, as the message test already does, opens his chat, waits for three items and checks that item 2 ends with " : a<b & c". It then goes Home and has the info party on messenger.example send "x&amp;y", and expects the Info chat to show " : x&y".

I open the Info chat by name and wait for its size to reach 3, instead of waiting for Info to move on the home list. The ordering test shows Info sitting at a fixed place near the bottom, so I make no claim about its position. The size wait works whether the message arrives before or after the chat opens, because the hello 22 case shows an open chat takes new messages on top.

Per-contact history has no test at all. In a new test, alice and bob each send one chat message, and I wait until the first two home entries contain both names. Alice's chat must then hold exactly one message ending with " : from alice", and Bob's exactly one ending with " : from bob". Going Home and reopening Alice's chat must still show only her single message. The Home command and the chat helper's wait for "Group" are used this way already in the send test, so the navigation is not new.

Presence is covered only for busy then unavailable. The existing presence test waits for Alice's icon to turn offline but never checks where she ends up in the list. The ordering test's starting state is Carol (uninvited), Alice, Bob, Info, user. That implies uninvited sorts before offline and offline contacts sort by name. So after Alice goes unavailable the order should return to exactly that, and I assert it there.

A further presence test covers the other directions. Alice goes busy with status "In class" and Bob becomes available. I wait until image 0 is the online icon and image 1 is the busy icon, then expect Bob, Alice, Carol, Info, user. The ordering test already shows that order, so it is a reliable anchor. With Alice's chat open, a new busy presence with status "At lunch" must turn the header into " At lunch ". The header spacing follows the " In class " form that is already asserted.

Alice then becomes plainly available. Her icon must become the online icon, and the two online contacts must sort by name: Alice, Bob, Carol, Info, user. Last, Bob goes unavailable. The expected order is then Alice, Carol, Bob, Info, user: online first, then uninvited, then offline. I only use icons the file already references, which are the online, busy, offline and uninvited icons. Any other presence kind would need an icon I have no sign of.

The ordering test's name-sorted pass currently waits for image 1 to be online and checks the names. By then Alice has sent a busy presence and Carol has sent nothing. So I also pin image 0 to the busy icon and image 2 to the uninvited icon. That shows the name order keeps the status icons and drops only the status sort.

The send test checks one private message in Alice's chat. A second send of "again" should reach Alice in the same wrapped form and appear at item 2, with the earlier " : Private Message: a<b & c" moved to item 3. That confirms sent messages follow the same newest-first rule as received ones. The group relay claims five members but is only awaited at alice and bob. The info party is connected in that test, so I add an await for the same "Group Admin : hi all" body at info. The existing comment already says each contact receives it, so it stays true.

The refusal test dismisses the first alert and waits for the profile list, but it stops at the second alert. I add the same OK and wait after the unreachable-domain refusal, so both failure paths are shown to lead back.

One edge case concerns lambdas. In the send test `chat` is reassigned later, so it cannot be captured by a lambda, and my additions there use it only in plain assertions. In the new tests each form gets its own variable that is never reassigned, so the waits can capture them. The helper declares throws Exception to match the other private helpers, and it is called only outside lambdas. No new import is needed: the helper spells out java.util.List the way the parties field does, because the lcdui List is imported. The header comment at the top lists what the tests cover, so I extend it with escaping and per-contact history to keep it accurate.

@@ -3,7 +3,8 @@
  * with the admin account and its roster already seeded. Each test starts the MIDlet, creates and
  * selects a profile for that account, and waits for the home list. Party objects then log in as
  * contacts to send presence and messages and to await what the app sends them. The tests cover
- * login refusal, contact ordering, message display, presence display and sending.
+ * login refusal, contact ordering, message display and escaping, per-contact chat history,
+ * presence display and sending.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +95,15 @@
         return (Alert) Phone.current();
     }
 
+    /** The chat's message texts, newest first, after the header and the input field. */
+    private java.util.List<String> messages(Form chat) throws Exception {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int i = 2; i < chat.size(); i++) {
+            texts.add(Phone.text(chat.get(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void connectShowsContactsAndRefusalsReturnToTheProfiles() throws Exception {
         // Makes one successful connection, then a fresh start for the two failing logins.
@@ -107,6 +117,9 @@
         // An unreachable domain fails when the socket opens, with whatever non-empty message that
         // exception carries.
         assertTrue(refused("admin@nowhere.invalid", "secret").getString().length() > 0);
+        // Dismissing this alert also leads back to the profile list.
+        Phone.command("OK");
+        Phone.waitForScreen("Profile List");
     }
 
     @Test
@@ -126,6 +139,9 @@
         List byName = connect(1);
         Phone.waitFor("Alice and Bob online", () -> byName.getImage(1) == Buddy.onlineIcon);
         assertEquals(Arrays.asList("Alice", "Bob", "Carol", "Info", "user"), Phone.entries(byName));
+        // The name order keeps each contact's icon: Alice busy and Carol, with no presence, uninvited.
+        assertSame(Buddy.dndIcon, byName.getImage(0));
+        assertSame(Buddy.uninvitedIcon, byName.getImage(2));
         assertEquals("Chat with Alice", chat("Alice").getTitle());
     }
 
@@ -150,6 +166,60 @@
         // the second message last, so the oldest of the 21 is no longer shown.
         assertEquals(22, chat.size());
         assertTrue(Phone.text(chat.get(21)).endsWith("hello 2"));
+        // Every shown message is stamped, running down from hello 21 to hello 2.
+        java.util.List<String> shown = messages(chat);
+        assertEquals(20, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.get(i).matches("\\{" + hours + ":\\d\\d\\} : hello " + (21 - i)));
+        }
+        // A message that arrives while the chat is open goes on top and pushes out the oldest shown.
+        bob.send("<message to='admin@localhost' type='chat'><body>hello 22</body></message>");
+        Phone.waitFor("22 messages", () -> Phone.text(chat.get(2)).endsWith("hello 22"));
+        assertEquals(22, chat.size());
+        assertTrue(Phone.text(chat.get(21)).endsWith("hello 3"));
+    }
+
+    @Test
+    public void incomingBodiesShowUnescapedFromEitherDomain() throws Exception {
+        List home = connect(0);
+        Party bob = party("bob", "localhost");
+        Party info = party("info", "messenger.example");
+        // A body arrives escaped on the wire and shows as plain text in the chat.
+        bob.send("<message to='admin@localhost' type='chat'><body>a&lt;b &amp; c</body></message>");
+        Phone.waitFor("Bob on top", () -> Phone.entries(home).indexOf("Bob") == 0);
+        Form bobChat = chat("Bob");
+        Phone.waitFor("Bob's message", () -> bobChat.size() == 3);
+        assertTrue(Phone.text(bobChat.get(2)).endsWith(" : a<b & c"));
+        Phone.command("Home");
+        // A contact on another domain has its message shown in its own chat the same way.
+        info.send("<message to='admin@localhost' type='chat'><body>x&amp;y</body></message>");
+        Form infoChat = chat("Info");
+        Phone.waitFor("Info's message", () -> infoChat.size() == 3);
+        assertTrue(Phone.text(infoChat.get(2)).endsWith(" : x&y"));
+    }
+
+    @Test
+    public void eachChatKeepsOnlyItsOwnContactsMessages() throws Exception {
+        List home = connect(0);
+        Party alice = party("alice", "localhost");
+        Party bob = party("bob", "localhost");
+        alice.send("<message to='admin@localhost' type='chat'><body>from alice</body></message>");
+        bob.send("<message to='admin@localhost' type='chat'><body>from bob</body></message>");
+        // Both senders move above the contacts with nothing unread.
+        Phone.waitFor("Alice and Bob on top", () -> Phone.entries(home).subList(0, 2)
+                .containsAll(Arrays.asList("Alice", "Bob")));
+        Form aliceChat = chat("Alice");
+        Phone.waitFor("Alice's message", () -> aliceChat.size() == 3);
+        assertTrue(Phone.text(aliceChat.get(2)).endsWith(" : from alice"));
+        Phone.command("Home");
+        Form bobChat = chat("Bob");
+        Phone.waitFor("Bob's message", () -> bobChat.size() == 3);
+        assertTrue(Phone.text(bobChat.get(2)).endsWith(" : from bob"));
+        // Going back to the first chat shows its one message again and nothing of the other's.
+        Phone.command("Home");
+        java.util.List<String> again = messages(chat("Alice"));
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).endsWith(" : from alice"));
     }
 
     @Test
@@ -166,6 +236,34 @@
         alice.send("<presence type='unavailable'/>");
         Phone.waitFor("Alice offline", () -> home.getImage(Phone.entries(home).indexOf("Alice")) == Buddy.offlineIcon);
         assertEquals(" <eff em ex I Tea> ", Phone.text(chat.get(0)));
+        // Back among the offline contacts, Alice sorts after the uninvited Carol and before Bob.
+        assertEquals(Arrays.asList("Carol", "Alice", "Bob", "Info", "user"), Phone.entries(home));
+    }
+
+    @Test
+    public void presenceChangesAreFollowedWhileTheChatIsOpen() throws Exception {
+        List home = connect(0);
+        Party alice = party("alice", "localhost");
+        Party bob = party("bob", "localhost");
+        alice.send("<presence><show>dnd</show><status>In class</status></presence>");
+        bob.send("<presence/>");
+        // An available contact sorts above a busy one.
+        Phone.waitFor("Alice and Bob present", () -> home.getImage(0) == Buddy.onlineIcon
+                && home.getImage(1) == Buddy.dndIcon);
+        assertEquals(Arrays.asList("Bob", "Alice", "Carol", "Info", "user"), Phone.entries(home));
+        Form chat = chat("Alice");
+        assertEquals(" In class ", Phone.text(chat.get(0)));
+        // A new status while the chat is open replaces the header text.
+        alice.send("<presence><show>dnd</show><status>At lunch</status></presence>");
+        Phone.waitFor("the new status", () -> Phone.text(chat.get(0)).equals(" At lunch "));
+        // Becoming available turns the busy icon to online, and the online contacts sort by name.
+        alice.send("<presence/>");
+        Phone.waitFor("Alice available", () -> home.getImage(Phone.entries(home).indexOf("Alice")) == Buddy.onlineIcon);
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol", "Info", "user"), Phone.entries(home));
+        // A contact going unavailable drops below the uninvited one.
+        bob.send("<presence type='unavailable'/>");
+        Phone.waitFor("Bob offline", () -> home.getImage(Phone.entries(home).indexOf("Bob")) == Buddy.offlineIcon);
+        assertEquals(Arrays.asList("Alice", "Carol", "Bob", "Info", "user"), Phone.entries(home));
     }
 
     @Test
@@ -185,6 +283,12 @@
         // text.
         alice.await("Private Message to you:\na&lt;b &amp; c\nNB:");
         assertTrue(Phone.text(chat.get(2)).endsWith(" : Private Message: a<b & c"));
+        // A second send goes on top, with the first one moved below it.
+        Phone.type(1, "again");
+        Phone.command("[Send]");
+        alice.await("Private Message to you:\nagain\nNB:");
+        assertTrue(Phone.text(chat.get(2)).endsWith(" : Private Message: again"));
+        assertTrue(Phone.text(chat.get(3)).endsWith(" : Private Message: a<b & c"));
         Phone.command("Home");
         chat("Info");
         Phone.type(1, "x&y");
@@ -199,6 +303,7 @@
         Phone.command("[Send]");
         alice.await("<body>Group Admin : hi all</body>");
         bob.await("<body>Group Admin : hi all</body>");
+        info.await("<body>Group Admin : hi all</body>");
         assertTrue(Phone.text(chat.get(2)).endsWith("'hi all' was successfully relayed to all 5 group members"));
     }
 
